The pictures of a group news item are only available as one comma-separated text. Every screen that shows them has to know the separator, cut the text itself, and cope with stray spaces, empty pieces and an item that has no pictures. A news item should hand out its picture addresses separately, in stored order, trimmed and without empty entries, giving an empty result when there are none. It should also be possible to ask for the picture at a given position and get null when the item has fewer. The stored text and its existing accessors must keep working exactly as today.

An item keeps all its pictures in a single String field, imgUrlList, mapped to a column of the same name. The getter returns that String as it is, and its comment says plainly that the class never splits or parses it and that the caller handles any separators. So the entity owns the data but not the knowledge of how to read it, and nothing beside the field even says what the separator is.

That knowledge already lives with the callers. The home list adapter takes the text from getImgUrlList and splits it on a comma, and another adapter tests the text for emptiness before it uses it. Each screen that shows a group item therefore has to settle the same questions again: which character separates the addresses, what to do with a space after it, and what an unset field means. The answer belongs next to the field, because it describes the field's format.

Take a stored value of "a.jpg, b.jpg,,c.jpg". Today getImgUrlList returns exactly that text, and a caller that splits it on a comma gets four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Two of those are poor input for an image loader. With the new splitImgUrls the same item gives three entries, "a.jpg", "b.jpg" and "c.jpg". The raw getter still returns the full text with its space and double comma.

The other telling input is an item whose pictures were never set. The field is then null, and a caller that splits it directly fails with a NullPointerException. The new method gives an empty list, which a loop handles without a special case. An empty text and a text made only of commas or spaces lead to the same empty list, since every piece is trimmed and dropped if nothing is left. I treat all of these as the same situation, an item without pictures, because a screen has no use for telling them apart.

A list row usually has a fixed number of picture slots, so I also want a way to ask for one position. imgUrlAt does this on top of splitImgUrls, so there is only one place where the text is cut. For the example above, position 1 gives "b.jpg", position 2 gives "c.jpg" and position 3 gives null. The positions count real addresses, so the empty piece between the two commas does not leave a hole. A negative position is a mistake in the calling code rather than a short item, and I let the list's own index exception report it instead of hiding it behind null.

The obvious alternative is to change getImgUrlList so that it returns a list. That would break the callers that split or test the String, and it would no longer match the String field that the column annotation sits on. Cleaning the text inside the setter is no better: the class promises that whatever is stored comes back unchanged, and rewriting the value there would alter what ends up saved. Reading the pieces on demand leaves both the stored format and the accessors alone.

Another option is to hold the parsed list in a second field. The fields here are what the database mapping works from, and an extra one would have to be kept in step with the text whenever the setter runs. The texts are probably short, so cutting them on each call should be cheap enough. It also means each caller receives its own list and can change it without touching the item.

The names deserve a thought as well. Mappers and JSON libraries that work from bean getters would take a method called getImgUrls for another property of the item. I do not know that any such library handles this class, but names without the get prefix avoid the question at no cost, so I use splitImgUrls and imgUrlAt and say why in the comment.

Some comments have to follow. The one on getImgUrlList would become false, since the class now does split the text, so it should say that the String comes back as stored and point to the two new methods. The field itself gains a note on the comma, and the file header mentions that the pictures can be read one by one. One limit is worth writing down too: an address that itself contains a comma is cut in two, just as it is for a caller splitting on a comma today.

A test should pin down the order and trimming for "a.jpg, b.jpg,,c.jpg", the empty list for null, for an empty text and for ",", and null from imgUrlAt at position 3 of the example. It should also check that getImgUrlList still returns the original text after the new methods have been called, and that changing a returned list does not affect the next one. Existing screens need no change and can move over when it suits them.

@@ -1,10 +1,14 @@
 /*
- * Holds one item of a news list as plain strings plus an int comment count. Each field is tagged
+ * Holds one item of a news list as plain strings plus an int comment count. The pictures of a
+ * group item are kept as one such string and can also be read one by one. Each field is tagged
  * with an @Column annotation from com.ab.db.orm whose name matches the field name. The getters and
  * setters only read and write the fields, with no checks or conversion, so whatever a caller
  * stores comes back unchanged.
  */
 package com.cyraren.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ab.db.orm.annotation.Column;
 
@@ -52,6 +56,8 @@
 	private int comment;
 	
 	//组图新闻的附加属性
+	//多个图片地址以英文逗号分隔
+	//逐个读取见splitImgUrls和imgUrlAt
 	@Column(name = "imgUrlList")
 	private String imgUrlList;
 	
@@ -114,8 +120,9 @@
 		this.attributeOfNew = attributeOfNew;
 	}
 	/**
-	 * The image URLs come back as one String that this class never splits or parses, so the caller
-	 * handles any separators.
+	 * The image URLs come back as one String exactly as it was stored, with its commas and any
+	 * spaces or empty pieces. Use splitImgUrls to get the addresses one by one, or imgUrlAt for a
+	 * single one.
 	 */
 	public String getImgUrlList() {
 		return imgUrlList;
@@ -147,4 +154,40 @@
 	public void setNewsTag(String newsTag) {
 		this.newsTag = newsTag;
 	}
+	/**
+	 * Gives the addresses held in imgUrlList one by one, in stored order. Spaces around an address
+	 * are cut off and empty pieces are left out, so an item without pictures gives an empty list,
+	 * never null. An address that itself contains a comma is cut in two.
+	 *
+	 * The list is a new one on every call, so changing it does not change this item. The name has
+	 * no "get" so that code working from bean getters does not take it for a stored property.
+	 */
+	public List<String> splitImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imgUrlList == null) {
+			return urls;
+		}
+		for (String piece : imgUrlList.split(",")) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Gives the address at the given position, counted from 0 over the list that splitImgUrls
+	 * returns, or null if the item has fewer pictures. This suits a row with a fixed number of
+	 * picture slots.
+	 *
+	 * A negative position is a caller's mistake and ends in an IndexOutOfBoundsException when the
+	 * list is read.
+	 */
+	public String imgUrlAt(int index) {
+		List<String> urls = splitImgUrls();
+		if (index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
 }
